The gifts-and-props screen keeps its page titles and its page fragments in two separate lists that only line up by position, so adding, removing or reordering a page means editing both and hoping they still match. The date popup, which both page fragments hook into while binding, is also created at the very end of the tab setup, after the pages have been handed to the pager. That ordering works only by accident. I want the screen setup tidied so each title travels with its page and the popup clearly exists before any page can reach it. Behaviour should stay exactly the same.

Today `initData` sets the two title texts and then calls `setupTabs(viewPager, segmentTabLayout)`. That one method does three unrelated jobs. It builds a `String[] tabTitles` holding "礼物" and "道具" and, separately, a `List<Fragment>` holding a new `EarningGiftFragment` and a new `EarningPropFragment`. It wires the pager and the `SegmentTabLayout` together with two listeners. Finally it creates `dropdownMenu` and attaches the listener that copies the chosen text into `titleviewTvRight`.

The first weakness is the parallel lists. The titles go to `tab.setTabData(tabTitles)` and the fragments go to the `TabPagerAdapter`. The only thing tying "礼物" to the gift fragment is that both happen to sit at index 0. The adapter's own comment even has to say that it serves fragments "in list order … matching tabTitles". That is a promise the code cannot keep for you. The page fragments rely on the indices too: the gift fragment checks `getCurrentItem() == 0` and the prop fragment checks `getCurrentItem() != 1`. A mismatch between the two lists would therefore show the wrong label over a page that also ignores its own date events.

The second weakness is ordering. Both fragments call `activity.dropdownMenu.addOnDateSelectListener(...)` while binding, so `dropdownMenu` must be non-null by then. In the present method it is assigned only after `container.setAdapter(...)` and `container.setCurrentItem(0)`. It probably works because the pager defers building its pages until the first layout pass, after `initData` returns. But that is a property of the pager's internals, not of this class. Anyone who reads `setupTabs` top to bottom sees fragments handed over first and the popup they depend on created last.

The third, smaller awkwardness is that `setupTabs` takes `ViewPager container` and `SegmentTabLayout tab` as parameters. The only caller passes the bound fields `viewPager` and `segmentTabLayout`. The parameters add a second name for each view and make it look as if the method could set up some other pager, which it cannot in any useful way. It still writes `dropdownMenu` and `titleviewTvRight` directly.

My plan is to let the adapter own the pairing. `TabPagerAdapter` gets its own lists of titles and fragments, filled through a small method that adds one title and one fragment together. A second method returns the titles as the `String[]` that `setTabData` wants. `setupTabs` then builds the adapter with two `addPage` calls, one line per page. It takes the offscreen limit from `adapter.getCount()` and the tab data from `adapter.getTitles()`. There is no longer a second list to keep in step, and the adapter comment can say plainly that each title stays paired with its fragment.

I considered just moving the titles into a constant next to the fragment list. That still leaves two sequences matched by index. I also considered overriding `getPageTitle` on the adapter, but nothing here reads it: the `SegmentTabLayout` takes its data from `setTabData`, not from the adapter. Adding it would be behaviour nobody asked for, so I leave it out.

For the ordering, I split the popup creation into its own `setupDateMenu` method. `initData` calls it before `setupTabs`, with a short comment saying why: the fragments add their listeners to the popup while binding. The activity's label listener is still the first one registered, as before, because the fragments register theirs later in their own lifecycle either way. So the order in which `DateSelectPopup` notifies listeners does not change.

Dropping the parameters means the listener bodies refer to `viewPager` and `segmentTabLayout` directly. Inside the anonymous `OnTabSelectListener` and `SimpleOnPageChangeListener`, those are fields of the enclosing activity, so capture works without any effectively-final concern. The method becomes `private void setupTabs()`. It is private, so no other file depends on its signature. The public fields `titleviewTvRight`, `viewPager` and `dropdownMenu` keep their names and types, so the fragments and the generated binding class compile unchanged.

On the adapter side, its constructor loses the list argument and takes only the `FragmentManager`. Both lists become final fields initialised with `new ArrayList<>()`, using the `ArrayList` import the file already has. `getItem` and `getCount` stay as they are and read the fragment list. Pages are added before `setAdapter`, so no `notifyDataSetChanged` is needed. The pager first asks `getCount` after the two pages are already in place.

Walking through the values shows nothing observable moves. Before, `setOffscreenPageLimit(fragments.size())` receives 2, and after, `adapter.getCount()` also returns 2. Before, `setTabData` receives {"礼物", "道具"}, and after, `getTitles()` builds the same two strings in the same order from the `addPage` calls. Position 0 is still the gift fragment and position 1 the prop fragment. A tab tap at position 1 still calls `viewPager.setCurrentItem(1)`, and a swipe to page 0 still calls `segmentTabLayout.setCurrentTab(0)`. The initial `setCurrentItem(0)` stays at the end of `setupTabs`.

The existing test that opens the popup, clicks `tx_2` and expects the right-hand title to read "本周" should pass untouched. `dropdownMenu` is still a public `DateSelectPopup`, and the label listener still calls `titleviewTvRight.setText(text)`. The gift fragment's own listener probably writes the label too, exactly as now. A useful extra check would confirm that the pager has two pages and that page 0 is an `EarningGiftFragment` whose tab reads "礼物". It could also assert that `dropdownMenu` is non-null as soon as the activity is created, which pins the new ordering down.

Edge cases are few. `getTitles()` uses `toArray(new String[0])`, which is correct for any list size, including empty. `addPage` is package-private on a private inner class, so nothing outside can add pages after the adapter is attached. The comments about the offscreen limit and about the label-only date listener stay true and move with their code. The adapter's comment is rewritten, because "in list order … matching tabTitles" no longer describes anything.

@@ -65,7 +65,10 @@
         titleviewTvRight.setVisibility(View.VISIBLE);
         // Starts at "今日" to match the gift page's default Day range.
         titleviewTvRight.setText("今日");
-        setupTabs(viewPager, segmentTabLayout);
+        // The popup must exist before the pages are attached, because the fragments add their
+        // date listeners to it while binding.
+        setupDateMenu();
+        setupTabs();
     }
 
     @OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right})
@@ -82,24 +85,22 @@
     }
 
 
-    private void setupTabs(ViewPager container, SegmentTabLayout tab) {
-        String[] tabTitles = new String[]{"礼物", "道具"};
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EarningGiftFragment());
-        fragments.add(new EarningPropFragment());
+    private void setupTabs() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addPage("礼物", new EarningGiftFragment());
+        adapter.addPage("道具", new EarningPropFragment());
 
         // A limit equal to the page count keeps both fragments alive when switching, so their
         // loaded lists and listeners are not torn down.
-        container.setOffscreenPageLimit(fragments.size());
-        container.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        tab.setTabData(tabTitles);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        segmentTabLayout.setTabData(adapter.getTitles());
         // Tab taps move the pager and pager swipes move the tab, so the two stay on the same
         // index.
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
+        segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                container.setCurrentItem(position);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -107,14 +108,16 @@
 
             }
         });
-        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tab.setCurrentTab(position);
+                segmentTabLayout.setCurrentTab(position);
             }
         });
-        container.setCurrentItem(0);
+        viewPager.setCurrentItem(0);
+    }
 
+    private void setupDateMenu() {
         dropdownMenu = new DateSelectPopup(this);
         // This listener only updates the label text; reloading data is left to the listeners the
         // fragments add.
@@ -127,15 +130,24 @@
     }
 
     /**
-     * Serves the fragments in list order, so index 0 is the gift page and index 1 the prop page,
-     * matching tabTitles.
+     * Serves the pages in the order they are added, so index 0 is the gift page and index 1 the
+     * prop page, and each tab title stays paired with its fragment.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        String[] getTitles() {
+            return titles.toArray(new String[0]);
         }
 
         @Override
